An account row carries an avatar URL that may be null, and nothing in the row says what to draw in that case. Each screen that binds a row would have to work out its own fallback from the name or login, and would likely do it differently or not at all. Each row should offer ready-made placeholder initials: one or two upper-case characters from the primary display name, or from the login when the name gives nothing usable. It should also say whether the placeholder applies. Equality, hashing and the printed form must stay as they are.

The value holds eight fields that AccountSlab reads when binding a row: the account, primary and secondary display names, login, avatar URL, the Plus flag, the variant and an optional delete-message override. The constructor's comment says plainly that avatarUrl may be null. The value offers nothing for that case, so the row has no avatar and no agreed fallback. The gap is in what the value carries, not in how it compares or prints. The fix belongs here because this is the one place where the name and the login sit side by side.

I want a derived field, avatarInitials, set once in the constructor from primaryDisplayName and displayLogin. It is immutable like the rest of the value, and it costs a little string work per row at construction time instead of on every bind. A lazily computed getter would need a non-final field or repeat the work. The value is built from the account list and then only read, so computing it eagerly is simplest.

The rule goes like this. I split the trimmed primary name on runs of whitespace. For each word I take its first letter or digit. I keep the first such character from the first word that has one, and the one from the last word that has one. Both go through Character.toUpperCase one code point at a time. If no word in the name has a letter or digit, or the name is null, I fall back to the first letter or digit of displayLogin, upper-cased. If that gives nothing either, the initials are null. I scan with codePointAt and Character.charCount, so letters outside the basic plane count as one character and are never cut in half.

I upper-case per code point rather than calling toUpperCase on the whole string. The string version can turn one character into two, as with the German sharp s. It also depends on a locale, which would pull in java.util.Locale and the question of which locale to pick. The per-code-point form keeps the result at one or two code points. It also needs no new import.

Take "anna maria smith" as the primary name and any login. Today the row carries no initials at all. Under the new lines the words are "anna", "maria" and "smith". The first gives 'a' and the last gives 's', so avatarInitials is "AS". Now take a primary name of three spaces and a login of "+79990001122". The trimmed name splits into a single empty word, which has no letter or digit, so the name yields nothing. In the login the '+' is skipped and '7' is found, so the initials are "7". A single word such as "Ivan" gives just "I", because last stays at -1 when only one word has a letter or digit.

A name like "- Ivan Petrov" shows why I skip words without letters or digits rather than always using the first word. The leading dash would otherwise make the name yield nothing even though it clearly has initials. Here first becomes 'I' and last becomes 'P', giving "IP". Punctuation inside a word, such as an opening quote, is skipped too, because the scan moves on to the first letter or digit.

Alongside the field I add a small showsInitials method. It is true when avatarUrl is null and avatarInitials is not. This keeps the decision in one place, so the binding code can ask a single question instead of repeating both null checks. It does not treat an empty avatar URL as missing. The comment says null is the missing case, and I do not want to guess at other encodings of absence.

Equality and hashing stay exactly as they are. The initials are a pure function of primaryDisplayName and displayLogin, and both are already compared in equals and mixed into hashCode. Two equal values therefore always have equal initials. Adding the field to either method would be redundant, and it would change hash values for no reason. toString also stays the same, because the printed form may be read somewhere and the initials add nothing to it. Still, the class header says equals compares "all eight fields", and with a ninth field that wording invites the question. So I reword the header to say the eight given fields are compared and the derived initials are left out on purpose. I also put a short comment in equals saying the same thing.

The constructor comment lists which parameters may be null and notes that hashCode dereferences masterAccount and variant. I extend it to say that deriving the initials tolerates a null primaryDisplayName and a null displayLogin. Whether hashCode itself copes with a null primary name depends on the helper it calls, so I make no claim about that. I do not add null checks of my own, since the task is not about guarding the constructor.

Callers build the value with the same eight arguments in the same order, and every existing field keeps its name and meaning. The report code reading masterAccount, primaryDisplayName, hasPlus and variant is unaffected. So is the filtering of items down to this type, and so is AccountSlab reading the name, login, Plus flag and avatar URL. Using the new field in the slab is a separate step. It is probably needed to make the placeholder visible, but it does not have to happen at the same time.

A test should pin down several cases. A two-word name gives two initials, and a longer name uses its first and last words. A single word gives one initial. A name made only of whitespace or punctuation falls back to the login, skipping a leading '+' or similar. Null name and null login give null initials. A letter outside the basic plane comes back whole as one upper-case code point. showsInitials is true only when the URL is null and initials exist. Two values equal under equals still have equal hashCode and the same toString as before.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one regular account row: the account, two display names, login, avatar URL,
  * Plus flag, variant and an optional delete-message override, which AccountSlab reads when
- * binding. equals compares all eight fields and hashCode combines the same eight, so equal values
- * hash equally. toString prints them under the label DefaultAccount.
+ * binding. It also carries placeholder initials derived from the primary display name, or from
+ * the login when the name has no letter or digit, for rows whose avatar URL is missing.
+ * equals compares the eight given fields and hashCode combines the same eight, so equal values
+ * hash equally; the derived initials are left out because they follow from two of those fields.
+ * toString prints the eight given fields under the label DefaultAccount.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -10,6 +13,11 @@
 import com.yandex.passport.internal.account.PassportAccount;
 
 public final class AccountSlabData {
+    /**
+     * One or two upper-case characters for a placeholder avatar, or null when neither the primary
+     * display name nor the login contains a letter or digit. Derived in the constructor.
+     */
+    public final String avatarInitials;
     public final String avatarUrl;
     public final String deleteMessageOverride;
     public final String displayLogin;
@@ -23,6 +31,8 @@
      * No null checks here; secondaryDisplayName, displayLogin, avatarUrl and deleteMessageOverride
      * may be null, which equals and hashCode handle, but hashCode calls masterAccount.hashCode()
      * and variant.hashCode() directly and throws NullPointerException if either is null.
+     * avatarInitials is derived here from primaryDisplayName and displayLogin; deriving it
+     * tolerates either of them being null.
      */
     public AccountSlabData(PassportAccount passportAccount, String str, String str2, String str3, String str4, boolean z, SlabKind slabKind, String str5) {
         this.masterAccount = passportAccount;
@@ -33,6 +43,7 @@
         this.hasPlus = z;
         this.variant = slabKind;
         this.deleteMessageOverride = str5;
+        this.avatarInitials = computeInitials(str, str3);
     }
 
     @Override
@@ -43,11 +54,19 @@
         if (!(obj instanceof AccountSlabData)) {
             return false;
         }
+        // avatarInitials is not compared: it is derived from primaryDisplayName and displayLogin.
         AccountSlabData accountSlabData = (AccountSlabData) obj;
         if (!ii.l_2.a(this.masterAccount, accountSlabData.masterAccount) || !ii.l_2.a(this.primaryDisplayName, accountSlabData.primaryDisplayName) || !ii.l_2.a(this.secondaryDisplayName, accountSlabData.secondaryDisplayName) || !ii.l_2.a(this.displayLogin, accountSlabData.displayLogin) || !ii.l_2.a(this.avatarUrl, accountSlabData.avatarUrl) || this.hasPlus != accountSlabData.hasPlus || !ii.l_2.a(this.variant, accountSlabData.variant) || !ii.l_2.a(this.deleteMessageOverride, accountSlabData.deleteMessageOverride)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the row has no avatar URL but does have initials to draw instead.
+     */
+    public final boolean showsInitials() {
+        return this.avatarUrl == null && this.avatarInitials != null;
     }
 
     @Override
@@ -108,4 +127,63 @@
         sb.append(", deleteMessageOverride=");
         return com.facebook.f_2.b(sb, this.deleteMessageOverride, ')');
     }
+
+    /**
+     * Takes the first letter or digit of the first and last words of primaryDisplayName that have
+     * one; when the name yields none, falls back to the first letter or digit of displayLogin.
+     */
+    private static String computeInitials(String primaryDisplayName, String displayLogin) {
+        String fromName = initialsFromName(primaryDisplayName);
+        if (fromName != null) {
+            return fromName;
+        }
+        if (displayLogin == null) {
+            return null;
+        }
+        int codePoint = firstLetterOrDigit(displayLogin);
+        if (codePoint == -1) {
+            return null;
+        }
+        return new StringBuilder().appendCodePoint(Character.toUpperCase(codePoint)).toString();
+    }
+
+    private static String initialsFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
+
+    private static int firstLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
